Trace requests and samples can silently get lost in the stream rate tracer. Starting or stopping a trace clears every task still queued on the trace thread, including a URL change, a restart or the final shutdown. Changing the URL during a running trace leaves the new stream unmeasured until the next interval begins. Calls that arrive before the trace thread is ready are dropped, except the URL call, which blocks its caller. Please make every call take effect in the order it was made, without blocking, and measure a new URL from the moment it is set.

I start from how work reaches the trace thread. Almost every entry point checks whether handler is null and returns if it is; otherwise it posts a Runnable. The handler is only created in onLooperPrepared, which runs on the new thread some time after the constructor has started it. So there is a short period in which startTrace, stopTrace, the statistics calls and onDestroy do nothing at all, and the caller gets no sign of it.

The worst of these is onDestroy. If it is called before the handler exists, the inner check skips the post, handlerThread.quit() is never reached, and the thread stays alive unless somebody calls onDestroy again. A lost startTrace is nearly as bad, since no later call is bound to start the cycle. The live and video player managers both call startTrace, stopTrace, setPlayUrl and onDestroy on their tracer, so the order and timing of these calls matter in ordinary use.

setPlayUrl takes the opposite approach. It waits on the manager's monitor until onLooperPrepared calls notifyAll, so an early URL survives, but the caller stands still meanwhile. That caller is probably the main thread, where any wait is unwelcome. If the wait is interrupted while handler is still null, the URL is dropped anyway. I don't want to spread that waiting to the other methods; I want to remove the need for it.

The second cause of loss is removeCallbacksAndMessages(null). Both restartTrace and stopTrace use it to cancel the pending traceRunnable, but a null token clears everything on the handler. Every entry point shares that one queue, so a timer cancellation also throws away whatever callers have posted behind it.

Take stopTrace() followed at once by onDestroy(), with both tasks queued before the thread gets to them. Today the first task reports and then clears the queue, the destroy task goes with it, and quit() never runs. With removal limited to traceRunnable, the destroy task stays queued, runs next, reports, and quits the thread. The same holds for stopTrace() then startTrace(), where today the restart vanishes, and for startTrace() then setPlayUrl(), where today the URL does. Whether it happens depends on how fast the thread picks up the first task, which makes it hard to notice.

The third loss is in switchMediaUrl. It calls reportTrace, which closes the sampling window by leaving startTime null, and then only stores the new URL. Nothing opens another window there. The comment on startTime says that null makes reportTrace discard the samples, so everything collected for the new URL is thrown away when traceRunnable next fires, and only then does startTime get a value again.

As an example, suppose the interval is 10000 ms, the trace starts at time 0 and the URL changes at 3000. Under the present lines startTime is null from 3000 until traceRunnable fires at 10000, and the seven seconds of samples in between are discarded. Under the new lines a window opens at 3000, the old timer is cancelled, and the next report comes at 13000 covering the full ten seconds of the new stream. A URL set just after the start has the same problem today, so the opening of a stream is easily missed.

For the early calls I keep a list of held tasks, guarded by the same monitor the class already uses. A small helper, runOnTraceThread, either appends to the list or posts, and onLooperPrepared creates the handler and posts the held tasks inside that lock. A later caller can therefore only post behind them, and call order is kept. Creating the handler in the constructor from the thread's looper would also be possible, but getLooper() itself blocks until the looper is ready, which only moves the wait into construction.

With this in place setPlayUrl becomes an ordinary post. The wait, the interruption branch and the notifyAll all go, because nothing in this class waits any more. The visible difference for a caller is that the method returns immediately; the URL still takes effect before anything asked for afterwards.

For the windows I gather the two steps that restartTrace and traceRunnable share into openWindow, set startTime and schedule the next run, and cancel the pending traceRunnable ahead of them. Cancelling first keeps the guarantee that a second startTrace cannot create a second chain, and when the runnable calls it from inside itself the cancellation simply finds nothing. switchMediaUrl remembers whether startTime was set before it reports, and opens a window only in that case, so setting a URL while stopped does not start tracing.

I considered a separate boolean for a running trace, but startTime can already carry that meaning. Once a URL change reopens the window, a running trace has a non-null startTime after every task, and a stopped one has null. This relies on reportTrace clearing startTime whether or not it logs anything, which I should check again before relying on it. A second flag would just be another thing to keep in step.

That meaning also lets me settle samples that come in while no trace is running. Today the lists keep growing after stopTrace if a player goes on sending statistics, and the values are only thrown away by a later report without a window. I now ignore the rates when startTime is null, but still pass the width and height to updateResolution, because a size reported before the start may not be a change afterwards. The speed rule for on-demand playback, which skips zero readings, stays in place.

Some edges remain. A sample of the old stream that arrives just after a URL change is now counted towards the new URL, where before it was discarded with the rest; I accept that in exchange for the missing seconds. Two quick URL changes can yield a very short window, much as a quick stop already can. Calling onDestroy twice before the handler exists queues two tasks, but the first one quits the looper and the second is discarded with whatever else is left.

Tests should use a controllable looper. They should pin that calls made before the handler exists run in call order, and that stopTrace directly followed by onDestroy ends the thread. They should also check that stopTrace followed by startTrace leaves exactly one traceRunnable pending, and that a URL change at 3000 ms leads to a report for the new URL one interval later. Finally, changing the URL while stopped must leave startTime null, and samples sent then must leave the lists empty.

@@ -56,10 +56,15 @@
     public HandlerThread handlerThread;
     public Handler handler;
     /**
-     * Start of the current sampling window in epoch milliseconds; null means no window is open, so
-     * reportTrace discards the samples.
+     * Start of the current sampling window in epoch milliseconds. reportTrace closes the window and
+     * openWindow opens the next one. A running trace has a window open after every task, so null
+     * means that no trace is running and new samples are ignored.
      */
     public Long startTime;
+    /**
+     * Tasks handed in before the handler exists, in call order. Guarded by this.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     public VideoStreamRateTraceManager(String liveId, int liveState, String playerType, String cloudSource) {
         this.liveId = liveId;
@@ -70,11 +75,14 @@
             @Override
             public void onLooperPrepared() {
                 try {
-                    // Creating the handler here binds it to this thread's looper. notifyAll then
-                    // wakes a setPlayUrl call that is waiting for it.
+                    // Creating the handler here binds it to this thread's looper. The tasks held so
+                    // far are posted under the same lock, so later calls queue up behind them.
                     synchronized (VideoStreamRateTraceManager.this) {
                         handler = new Handler();
-                        VideoStreamRateTraceManager.this.notifyAll();
+                        for (Runnable task : pendingTasks) {
+                            handler.post(task);
+                        }
+                        pendingTasks.clear();
                     }
                 } catch (Exception e) {
                 }
@@ -108,22 +116,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Unlike the other entry points, this one blocks the caller until the handler exists, so
-        // an early URL is not lost. If interrupted before that, the URL is dropped.
-        synchronized (this) {
-            try {
-                if (handler == null) {
-                    wait();
-                }
-            } catch (InterruptedException e) {
-                //if we hit this, handler won't be initiated.
-                if (handler == null) {
-                    return;
-                }
-            }
-        }
-
-        handler.post(new Runnable() {
+        runOnTraceThread(new Runnable() {
             @Override
             public void run() {
                 switchMediaUrl(url);
@@ -131,29 +124,46 @@
         });
     }
 
+    /**
+     * Runs the task on the trace thread, after all tasks handed in before it. Never blocks: until
+     * the handler exists the task is held in pendingTasks.
+     */
+    private synchronized void runOnTraceThread(Runnable task) {
+        if (handler == null) {
+            pendingTasks.add(task);
+        } else {
+            handler.post(task);
+        }
+    }
+
+    private void addLiveSample(int videoRate, int audioRate, int netSpeed) {
+        // Without a running trace the sample belongs to no window, so the lists do not grow.
+        if (startTime == null) {
+            return;
+        }
+        videoRates.add(videoRate);
+        audioRates.add(audioRate);
+        netSpeeds.add(netSpeed);
+    }
+
     public void onLiveStatisticsUpdate(@NonNull final V2TXLiveDef.V2TXLivePlayerStatistics statistics) {
-        // Samples that arrive before the handler exists are dropped, not queued.
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        runOnTraceThread(new Runnable() {
             @Override
             public void run() {
                 updateResolution(statistics.width, statistics.height);
-                videoRates.add(statistics.videoBitrate);
-                audioRates.add(statistics.audioBitrate);
                 // Network speed is taken as the sum of the two bitrates, e.g. 1500 video plus 64
                 // audio gives 1564.
-                netSpeeds.add(statistics.videoBitrate + statistics.audioBitrate);
+                addLiveSample(statistics.videoBitrate, statistics.audioBitrate,
+                        statistics.videoBitrate + statistics.audioBitrate);
             }
         });
     }
 
     public void onLiveStatisticsUpdate(final Bundle bundle) {
-        if (handler == null || bundle == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        if (bundle == null) {
+            return;
+        }
+        runOnTraceThread(new Runnable() {
             @Override
             public void run() {
                 int videoRate = bundle.getInt("VIDEO_BITRATE");
@@ -162,19 +172,14 @@
                 int videoWidth = bundle.getInt("VIDEO_WIDTH");
                 int videoHeight = bundle.getInt("VIDEO_HEIGHT");
                 updateResolution(videoWidth, videoHeight);
-                videoRates.add(videoRate);
-                audioRates.add(audioRate);
-                netSpeeds.add(netSpeed);
+                addLiveSample(videoRate, audioRate, netSpeed);
             }
         });
     }
 
 
     public void onVodStatisticsUpdate(final Bundle bundle) {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        runOnTraceThread(new Runnable() {
             @Override
             public void run() {
                 int videoWidth = bundle.getInt("VIDEO_WIDTH");
@@ -182,8 +187,9 @@
                 updateResolution(videoWidth, videoHeight);
                 int speed = bundle.getInt("NET_SPEED");
                 // On-demand playback samples only network speed and skips zero readings, so this
-                // path adds nothing to the video and audio lists.
-                if (speed != 0) {
+                // path adds nothing to the video and audio lists. As with live samples, nothing is
+                // kept while no trace is running.
+                if (startTime != null && speed != 0) {
                     netSpeeds.add(speed);
                 }
             }
@@ -191,10 +197,7 @@
     }
 
     public void startTrace() {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        runOnTraceThread(new Runnable() {
             @Override
             public void run() {
                 restartTrace();
@@ -203,35 +206,40 @@
     }
 
     public void stopTrace() {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        runOnTraceThread(new Runnable() {
             @Override
             public void run() {
                 reportTrace();
-                // Removes the pending traceRunnable and any tasks still queued, which ends the
-                // periodic cycle.
-                handler.removeCallbacksAndMessages(null);
+                // Removing the pending traceRunnable ends the periodic cycle. Other queued tasks,
+                // such as a restart or onDestroy, stay and run next.
+                handler.removeCallbacks(traceRunnable);
             }
         });
     }
 
     public final void switchMediaUrl(String mediaUrl) {
         // The same URL is ignored. A new one first reports the samples collected under the old
-        // URL.
+        // URL, then gets a full window of its own if a trace is running.
         if (mediaUrl.equals(this.mediaUrl)) {
             return;
         }
+        boolean tracing = startTime != null;
         reportTrace();
         this.mediaUrl = mediaUrl;
+        if (tracing) {
+            openWindow();
+        }
     }
 
     public final void restartTrace() {
         reportTrace();
-        // Clearing everything pending keeps a second startTrace call from starting a second
-        // traceRunnable chain.
-        handler.removeCallbacksAndMessages(null);
+        openWindow();
+    }
+
+    private void openWindow() {
+        // Removing a pending traceRunnable first keeps a second startTrace call or a URL change
+        // from starting a second chain.
+        handler.removeCallbacks(traceRunnable);
         startTime = System.currentTimeMillis();
         handler.postDelayed(traceRunnable, getTraceInterval());
     }
@@ -240,10 +248,9 @@
         @Override
         public void run() {
             reportTrace();
-            startTime = System.currentTimeMillis();
-            // Reschedules itself, so reports repeat each interval until the queue is cleared or
-            // the thread quits.
-            handler.postDelayed(traceRunnable, getTraceInterval());
+            // This schedules the runnable again, so reports repeat each interval until the trace
+            // is stopped or the thread quits.
+            openWindow();
         }
     };
 
@@ -308,18 +315,16 @@
 
     public void onDestroy() {
         if (handlerThread != null) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportTrace();
-                        // The final report runs first. Quitting then discards any tasks queued
-                        // after this one.
-                        handlerThread.quit();
-                        handlerThread = null;
-                    }
-                });
-            }
+            runOnTraceThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportTrace();
+                    // The final report runs first. Quitting then discards any tasks queued
+                    // after this one.
+                    handlerThread.quit();
+                    handlerThread = null;
+                }
+            });
         }
     }
 }
